The post form tests check only half of the encoding rule: that characters missing from Windows-31j become character references. Nothing checks that characters Windows-31j does have, such as circled digits or half-width kana, are sent as they are, or that two astral characters in a row each become exactly one reference. Nothing checks that a reply lands only in the thread it was written for, or that several names are all remembered and the last one used is offered again. A refused new thread is also not shown to leave the board's existing thread untouched.

The test class runs the real post form against a local BoardServer. It has two cases today. The first posts a reply with the body "返信の本文♡😀" and looks for a post whose body contains "返信の本文&#9825;&#128512;". It then checks that "テスト名" is in the name history and that the next form and the picker offer it. The second leaves out the thread title on a board post and checks the alert title and the board's error text.

The reply case proves the positive side of the encoding only for common kanji. A poster that turned circled digits or half-width kana into references would still pass. That is the gap I care about most. The main promise of Windows-31j encoding is that Japanese text the board can store arrives unchanged, and that only the rest is escaped.

So I want a case whose body mixes all three groups. The body "①ｶﾀｶﾅ～と♡😀😀" has ①, half-width kana and the full-width tilde, which Windows-31j carries. It has ♡, which Windows-31j lacks. It also has two 😀 in a row. Read back through ItemLoader, the stored body should contain "①ｶﾀｶﾅ～と&#9825;&#128512;&#128512;". I also count the "&#" occurrences in that body and require exactly three. Splitting on "&#" with a limit of -1 gives four pieces, so three references. Extra references for the kana, or one reference per surrogate half, would give more than three and fail. The existing reply case already shows that ItemLoader returns references literally and does not unescape them, so comparing against the literal text is sound.

Two 😀 in a row matter because an encoder that walks chars instead of code points could pair the wrong surrogates across the boundary. It could also emit 55357 and 56832 twice. The existing single 😀 only catches the second of those mistakes.

The second gap is routing. All replies so far go to one thread, so a form that posted to the board's first thread no matter which item it was opened on would pass. I add a second thread in setup with server.addThread, the same way as the first, and keep its key in a field next to key. The new case replies to that second thread and checks two things. The second thread reads back two posts, the last containing the reply. The first thread still reads back a single post that does not contain it. Setup adding a thread does not disturb the other cases. They address the first thread and the board only, and a board refusing a titleless thread does not look at its threads.

The third gap is the name history with more than one name. The reply case stores one name, so "row 0 is the only stored name" holds by construction. It cannot tell apart a history that keeps every name from one that keeps only the latest. It also cannot tell whether the form prefills the last name or the first one stored. The new case posts twice, as "一人目" and then "二人目". It requires both names in the history and "二人目" in the name field of the next form. The picker must list exactly two rows, and clicking row 0 must fill the field with one of the stored names. I leave the picker's row order unpinned, since nothing in this class states it, and a test that guessed the order would be checking the wrong thing.

The picker is found through the form's child fragment manager. The reply case spells this out inline with a comment about why. Rather than copy that block, I move the opening and lookup into a small private helper that returns the ListView. The comment about the child manager moves with it. The existing case keeps its own lines untouched, so none of its checks change.

Three more helpers make the new cases readable. One builds a thread Item from a key with the same read.cgi URL shape the reply case uses. The other collects the bodies that ItemLoader reads back into a list, in order. A third collects the texts of the stored post names. The body helper declares throws Exception, since the load is network work and the test methods already declare it. I give the names helper the same clause to be safe. Both need java.util.ArrayList and java.util.List, so the imports grow by those two lines.

submit keeps its behaviour. It asserts the post button is disabled with only the name set, then fills the body, clicks and waits for the form to go. Every new case goes through it, so each post in them also checks that the button starts disabled. The second submit in the names case works because open builds a new form with an empty body. The name prefilled from history does not enable the button alone, and the disabled check confirms it.

For the refused case I add one check after the dialog assertions. The board's first thread must still read back exactly one post, the one setup created. A refused new thread should not fall back to posting the body somewhere else. The check runs after the dialog lookups, so ShadowDialog.getLatestDialog still returns the alert, and it loosens nothing that case already asserts.

I considered putting the mixed body into the existing reply case by changing its text. That would change what that case proves and mix two concerns in one assertion. A separate case keeps the old check as it is and makes a failure point at one rule. I also considered checking the counts through the posts list directly. The bodies helper reads better and is shared by three places.

Edge cases: the names case depends on Db.reset clearing the history before each test. Otherwise a name from an earlier test would make the row count three. Setup calls Db.reset first, so the count of two holds. The encoding case posts with an empty name. The refused case already shows an empty name does not block posting, so only the body decides the button. The kana lookup uses "ｶﾀｶﾅ" to find the right post. Neither the setup post nor the other thread contains it, so the search cannot find a wrong body.

The class comment lists what the file checks and says the server holds one thread. Both become false, so I rewrite it to describe two threads and the new checks. I keep the sentence about setup order and the reason waitFor is public, which the editor and picker tests still use unchanged.

@@ -1,9 +1,10 @@
 /*
- * Posts through the form to a local BoardServer that holds one board and one thread. It checks how
- * characters outside Windows-31j are sent, that the poster's name is kept and offered again, and
- * that a refused new thread shows the board's error in a dialog. Setup resets the database and
- * fills the server before the activity is built. waitFor is public because the picker tests also
- * use it.
+ * Posts through the form to a local BoardServer that holds one board and two threads. It checks how
+ * characters outside Windows-31j are sent and that those inside it are sent as they are, that a
+ * reply reaches only its own thread, that every poster's name is kept and the last one is offered
+ * again, and that a refused new thread shows the board's error in a dialog and leaves the board's
+ * thread alone. Setup resets the database and fills the server before the activity is built.
+ * waitFor is public because the picker tests also use it.
  */
 package app.post;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +47,7 @@
 public class PostFragmentTest {
     private BoardServer server;
     private String key;
+    private String other;
     private MainActivity activity;
 
     @Before
@@ -53,6 +57,8 @@
         server.addBoard("/test/", "テスト板");
         // addThread returns the thread key that the read.cgi URLs below are built from.
         key = server.addThread("/test/", "テストスレ", "", "最初の書き込み");
+        // A second thread on the same board, so replies can be shown to reach only their own thread.
+        other = server.addThread("/test/", "別のスレ", "", "別の最初の書き込み");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -96,6 +102,34 @@
         ((EditText) view(form, R.id.post_page_body)).setText(body);
         view(form, R.id.post_page_post_button).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PostFragment.TAG) == null);
+    }
+
+    private Item thread(String threadKey) {
+        return new SortKey(server.url() + "/test/read.cgi/test/" + threadKey + "/").createItem();
+    }
+
+    /** The bodies of the thread's posts as ItemLoader reads them back from the server, in order. */
+    private List<String> bodies(Item thread) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (Post post : new ItemLoader(activity).load(thread).posts) bodies.add(post.body);
+        return bodies;
+    }
+
+    private List<String> postNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (SelectPod pod : HistoryDatabase.getInstance(activity).getPostNames()) names.add(pod.text);
+        return names;
+    }
+
+    /**
+     * Opens the name picker from the form's button and returns its list. The picker is a child of
+     * the form, so it is found in the form's child manager and not the activity's.
+     */
+    private ListView picker(PostFragment form) {
+        view(form, R.id.post_page_name_button).performClick();
+        ShadowLooper.idleMainLooper();
+        PartsSelectorDialog picker = (PartsSelectorDialog) form.getChildFragmentManager().findFragmentByTag(PartsSelectorDialog.TAG);
+        return picker.requireView().findViewById(R.id.list);
     }
 
     @Test
@@ -131,6 +165,51 @@
     }
 
     @Test
+    public void charactersInWindows31jAreSentAsTheyAre() throws Exception {
+        Item thread = thread(key);
+        // ①, the half-width kana and ～ are in Windows-31j; ♡ is not, and each 😀 is one reference.
+        submit(open(thread), "", "①ｶﾀｶﾅ～と♡😀😀");
+
+        String sent = null;
+        for (String body : bodies(thread)) if (body.contains("ｶﾀｶﾅ")) sent = body;
+        assertTrue(sent != null);
+        assertTrue(sent.contains("①ｶﾀｶﾅ～と&#9825;&#128512;&#128512;"));
+        // only the three characters Windows-31j lacks become references
+        assertEquals(3, sent.split("&#", -1).length - 1);
+    }
+
+    @Test
+    public void replyReachesOnlyItsOwnThread() throws Exception {
+        submit(open(thread(other)), "", "別スレへの返信");
+
+        List<String> others = bodies(thread(other));
+        assertEquals(2, others.size());
+        assertTrue(others.get(1).contains("別スレへの返信"));
+        List<String> first = bodies(thread(key));
+        assertEquals(1, first.size());
+        assertFalse(first.get(0).contains("別スレへの返信"));
+    }
+
+    @Test
+    public void everyUsedNameIsKeptAndTheLastIsOffered() throws Exception {
+        Item thread = thread(key);
+        submit(open(thread), "一人目", "一つ目の返信");
+        submit(open(thread), "二人目", "二つ目の返信");
+        List<String> names = postNames();
+        assertTrue(names.contains("一人目"));
+        assertTrue(names.contains("二人目"));
+
+        // the next form starts with the name used last, and the picker lists both
+        PostFragment form = open(thread);
+        assertEquals("二人目", ((EditText) view(form, R.id.post_page_name)).getText().toString());
+        ((EditText) view(form, R.id.post_page_name)).setText("");
+        ListView list = picker(form);
+        assertEquals(2, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertTrue(names.contains(((EditText) view(form, R.id.post_page_name)).getText().toString()));
+    }
+
+    @Test
     public void refusedNewThreadShowsTheBoardsError() throws Exception {
         Item board = new SortKey(server.url() + "/test/").createItem();
         // no thread title: the board refuses it
@@ -140,5 +219,7 @@
         assertEquals(activity.getString(R.string.post_failed), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The message carries the board's own error text.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("サブジェクトが存在しません"));
+        // Refusing the new thread leaves the board's existing thread with its first post only.
+        assertEquals(1, bodies(thread(key)).size());
     }
 }
